Three steps of the stress script (105, 160 and 1320) try to open the Curios screen by scanning key mappings for "curios" and "open". If no mapping matches, for example because Curios is absent or the key was renamed, the step silently does nothing. Later captures and slot checks then run against the wrong screen, and nothing in the output says why. Each of these steps should report whether an opening key was found and how many were pressed.

Today steps 105, 160 and 1320 each contain the same loop. It walks `mc.f_91066_.f_92059_` and calls `KeyMapping.m_90835_` for every mapping whose `m_90860_` contains both "curios" and "open". The loop has no result. When nothing matches, the case finishes without a trace. The script then goes on: step 130 captures "curiosmenu" plus the tick, and steps 180 and 1340 close a screen that may never have opened. The only assertion in the cycle is the "alive" check at 1395, which passes anyway. A missing or renamed binding therefore looks like a normal run.

I want each scan to report through `Director.check`, the reporting path the script already uses, so a zero-match scan shows up as a failed check next to the other results. Because the three loops are identical, the natural shape is one private helper that does the scan, counts the matches and reports. Each case then calls it with its step number. Repeating a counter and a check in three places would triple the code that already sits there three times. A single `println` in the 50-tick diagnostics would not work, because those lines fire on multiples of 50 and none of 105, 160 or 1320 lands on one.

The helper keeps the press behaviour exactly as it is: every matching mapping is still passed to `KeyMapping.m_90835_`, so several matching keys are all triggered. The check's name includes the step, so the three reports are distinguishable in one cycle: "curios key 105", "curios key 160" and "curios key 1320". The message carries the count. Take a setup where Curios registers one open key. Today step 105 presses it and says nothing. With the helper, it presses the same key and reports a passing check with "1 matching keys". In a setup where nothing matches, today nothing happens at all. With the helper there is still no key press, but a failing check reports "0 matching keys" at each of the three steps.

One thing still has to be checked: that `Director.check` may be called several times per cycle and does not end the run on the first failure. It is probably a reporting call, since the cycle itself keeps going after step 1395 into the next pass. The comment on step 105 describes the scan and has to mention the new report. The comments on 160 and 1320 say "Same key scan as step 105…" and "Same key scan as steps 105 and 160…", and that stays true because all three cases now call the same helper.

A test run should pin down two things. With Curios present, all three checks pass and the Curios screen captures at step 130 are unchanged. With the key binding renamed so it no longer contains "open", all three checks fail with a count of 0, and the "alive" check at 1395 still runs.

@@ -31,6 +31,20 @@
 
     private static void run(Minecraft mc, String... cmds) {
         for (String s : cmds) Director.cmd(mc, s.replace("@p", Director.name(mc)));
+    }
+
+    /**
+     * Presses every key mapping whose `m_90860_` contains both `"curios"` and `"open"`, then
+     * reports through `Director.check` how many matched, failing when none did.
+     */
+    private static void openCurios(Minecraft mc, int step) {
+        int found = 0;
+        for (KeyMapping k : mc.f_91066_.f_92059_)
+            if (k.m_90860_().contains("curios") && k.m_90860_().contains("open")) {
+                KeyMapping.m_90835_(k.m_90861_());
+                found++;
+            }
+        Director.check("curios key " + step, found > 0, found + " matching keys");
     }
 
     static void tick(Minecraft mc, int t) {
@@ -77,12 +91,9 @@
             case 100 -> mc.f_91074_.m_6915_();
             // Scans every key mapping and passes each one whose `m_90860_` contains both
             // `"curios"` and `"open"` to `KeyMapping.m_90835_`. That is the same call step 60
-            // makes, so several matching keys are all triggered.
-            case 105 -> {
-                for (KeyMapping k : mc.f_91066_.f_92059_)
-                    if (k.m_90860_().contains("curios") && k.m_90860_().contains("open"))
-                        KeyMapping.m_90835_(k.m_90861_());
-            }
+            // makes, so several matching keys are all triggered. The scan is reported through
+            // `Director.check`, which fails when no key matches.
+            case 105 -> openCurios(mc, step);
             // Step 135 then repeats the `m_6915_` call made at step 100, after this capture.
             case 130 -> Director.still(mc, "curiosmenu" + t);
             case 135 -> mc.f_91074_.m_6915_();
@@ -94,11 +105,7 @@
                 "curios replace belt 0 @p with minecraft:soul_lantern 5");
             // Same key scan as step 105, now with a soul lantern of count 5 placed in belt slot 0
             // by step 140.
-            case 160 -> {
-                for (KeyMapping k : mc.f_91066_.f_92059_)
-                    if (k.m_90860_().contains("curios") && k.m_90860_().contains("open"))
-                        KeyMapping.m_90835_(k.m_90861_());
-            }
+            case 160 -> openCurios(mc, step);
             case 180 -> mc.f_91074_.m_6915_();
             // Empties belt slot 0 so the following field steps start without a belt lantern.
             case 185 -> run(mc, "curios replace belt 0 @p with minecraft:air");
@@ -227,11 +234,7 @@
                 "curios replace belt 2 @p with minecraft:lantern");
             // Same key scan as steps 105 and 160, now with three belt slots and the lantern in
             // index 2, the last one.
-            case 1320 -> {
-                for (KeyMapping k : mc.f_91066_.f_92059_)
-                    if (k.m_90860_().contains("curios") && k.m_90860_().contains("open"))
-                        KeyMapping.m_90835_(k.m_90861_());
-            }
+            case 1320 -> openCurios(mc, step);
             case 1340 -> mc.f_91074_.m_6915_();
             // Setting the belt to 0 slots makes `has` false in the Curios adapter until step 1370
             // resets it.
